The app-wide coroutine scope always runs on a pool sized from the processor count, so an app doing a lot of blocking work on a device with few cores cannot give it more threads. Let whoever builds the UI services choose the pool size, rejecting non-positive values and keeping today's size by default.

When the UI services are built, `threadCount` is computed as `Runtime.getRuntime().availableProcessors() + 1` and goes straight into `Executors.newFixedThreadPool` with the "AppScope" thread factory. The builder already has settings such as `debugEnabled`, `preloadEnabled` and `startupTracker`, but none of them reaches this calculation. The formula suits CPU-bound work. Coroutines that block their thread, however, can occupy a small pool completely, and everything else launched on the scope then waits.

I add a nullable `appScopeThreadCount` to the builder, where null means the existing formula. A plain `Int` initialised with the formula would also work, but null keeps the processor lookup at build time and makes "not chosen" explicit. Accepting a whole dispatcher would be more flexible, but it would also hand over the thread naming and the choice of a fixed pool, and the need here is only the size.

On a 2-core device the pool has 3 threads today, and it still has 3 when the property is left alone. With `appScopeThreadCount = 6`, the same device gets 6. An 8-core device keeps its 9 threads by default. A value of 0 would make `newFixedThreadPool` throw an `IllegalArgumentException` in the middle of the build, without saying which setting is wrong. I therefore check the value in the setter, so that 0 or -1 fails at the assignment with a message that names the property. Assigning null stays legal and restores the default. I set no upper limit, because a sensible maximum depends on the workload.

`FieldServiceApplication` configures the builder through `newBuilder().apply`, and it needs no change because the new property is optional. The comments next to the calculation state the processor-based size as the only possibility, so they have to describe both cases. A test should pin down that 1 is accepted, that 0 and -1 are rejected, and that null is accepted after a number. A further test could block as many coroutines as the chosen count and check that one more does not start until a thread is free.

@@ -243,6 +243,15 @@
         var debugEnabled = false
         var preloadEnabled = false
         var startupTracker: ApplicationStartupTracker? = null
+        /**
+         * Number of threads behind the application scope. Null, the default, gives one thread more
+         * than the processor count; zero or a negative number throws IllegalArgumentException.
+         */
+        var appScopeThreadCount: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "appScopeThreadCount must be positive, was $value" }
+                field = value
+            }
 
         /**
          * Defaults so build works with only application set: no-op analytics and remote config,
@@ -274,11 +283,12 @@
                 // shadows the property.
                 this@appsUi.application = fsApp
 
-                // Application scope backed by a fixed pool of (processors + 1) threads
-                val threadCount = Runtime.getRuntime().availableProcessors() + 1
+                // Application scope backed by a fixed pool. The Builder may choose its size;
+                // otherwise it has (processors + 1) threads, for example 9 on an 8-core device.
+                val threadCount =
+                    appScopeThreadCount ?: (Runtime.getRuntime().availableProcessors() + 1)
                 // With a SupervisorJob, one failing child coroutine does not cancel the scope or
-                // its siblings. The pool has one thread more than the processor count, for example
-                // 9 threads on an 8-core device.
+                // its siblings.
                 val job = SupervisorJob()
                 scope = CoroutineScope(
                     Executors.newFixedThreadPool(threadCount, NamedThreadFactory("AppScope"))
